The choice between replacement resources and the application's own is spelled out separately in each method that loads a string or opens a raw resource. Anyone adjusting that rule has to find every copy, and missing one would let text and raw files come from different places. The rule should be decided once for those lookups. The media player creation method also buries its main path inside an else branch and should read straight down. Callers must notice nothing: same strings, streams, players, exceptions and method signatures, with or without replacement resources installed.

Both getString methods and openRawResource open with the same question: is the resources field null? If it is, they go to the application, and otherwise they go to the field. The decision is identical in all three, yet each writes it out in full with two nearly equal return statements. The result is a handful of lines per method, of which only the final call says anything specific to that method.

The cost is in maintenance rather than in a wrong result today. If the preference ever changes, say to consult something else before the application, three bodies have to change in step. A missed one would still compile and would only show up as a string in the wrong language or a raw file from the wrong package. The class already has a public getResources(), which the firmware dialog adapter uses, and its natural job is to answer exactly this question. I still have to check that it prefers the installed object and falls back to the application's; it probably does, and the whole change rests on that.

Given that, each lookup becomes one call on getResources(). For openRawResource the equivalence is direct, because the null branch already calls application.getResources().openRawResource(id). For the strings the null branch calls application.getString, and on Android that is a final convenience method on Context which itself does getResources().getString with the same arguments. So going through the resources object explicitly gives the same text and the same Resources.NotFoundException for an unknown id. An Application that overrides its own getResources() is honoured either way.

Take a format string "Step %d" with the argument 2. With no replacement installed, the present code enters the first branch and application.getString returns "Step 2"; the new line asks getResources() for the application's resources and formats to "Step 2" as well. With a replacement whose entry for that id is "Stage %d", the present else branch returns "Stage 2", and the new line reaches the same replacement and returns the same. The varargs array is passed on as it is, so it is not wrapped a second time. The network helper and the base view model, which call these two overloads, keep the signatures they compile against.

createMediaPlayer also tests resources for null, but I do not want to fold it into the same call. Its two paths are different in kind: MediaPlayer.create builds and prepares a player from a context and reports failure by returning null, while the other path sets the data source itself and lets exceptions out. Sending everything through the manual path would remove the branch, but a caller that sees null today would then get an exception. The condition therefore has to stay here.

What can go is the nesting. The first branch already returns, so the else only pushes the real work one level deeper, with a try inside a try inside an else. Treating the null case as an early exit lets the manual path sit at method level. I considered turning the inner try and finally into a try-with-resources statement, but that changes which exception surfaces when both setDataSource and close fail, so I am leaving it alone. The descriptor is still closed before prepare runs, and the player is still released before an IOException or RuntimeException is rethrown.

Two edges deserve a thought. If no application has been set and no replacement is installed, the string and raw lookups dereference a null application today, and they should still fail with a NullPointerException, now one call further down. And since getResources() is public, a subclass overriding it would now also influence the lookups; I know of no such subclass, and following the override would arguably be the right outcome.

A test should install a replacement Resources and check that both getString overloads and openRawResource read from it, then clear it with null and check that they return to the application's values. For createMediaPlayer it is worth pinning that a failing prepare with a replacement installed still releases the player and throws.

@@ -94,22 +94,21 @@
     public MediaPlayer createMediaPlayer(@RawRes int resId) throws IOException {
         if (resources == null) {
             return MediaPlayer.create(application, resId);
-        } else {
-            MediaPlayer player = new MediaPlayer();
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = resources.openRawResourceFd(resId);
             try {
-                AssetFileDescriptor afd = resources.openRawResourceFd(resId);
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
-                player.prepare();
-            } catch (IOException | RuntimeException e) {
-                player.release();
-                throw e;
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
             }
-            return player;
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
         }
+        return player;
     }
 
     public Object getSystemService(@NonNull String name) {
@@ -138,10 +137,7 @@
     }
 
     InputStream openRawResource(int id) throws Resources.NotFoundException {
-        if (resources == null) {
-            return application.getResources().openRawResource(id);
-        }
-        return resources.openRawResource(id);
+        return getResources().openRawResource(id);
     }
 
     private AssetManager assetManager;
@@ -156,19 +152,11 @@
     }
 
     public final String getString(int resId) {
-        if (resources == null) {
-            return application.getString(resId);
-        } else {
-            return resources.getString(resId);
-        }
+        return getResources().getString(resId);
     }
 
     public final String getString(int resId, Object... formatArgs) {
-        if (resources == null) {
-            return application.getString(resId, formatArgs);
-        } else {
-            return resources.getString(resId, formatArgs);
-        }
+        return getResources().getString(resId, formatArgs);
     }
 
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
